The selector tests only half cover the carousel's rules. The swipe threshold is checked for leftward swipes only, so a rightward swipe that falls just short of 100 units could slip through unnoticed. Store pages are checked only for a tap on the left neighbour while this app sits in the centre, so nothing shows that a tap on the centre slot opens whichever game the carousel has moved there. The tests should cover both swipe directions and a centre tap after the carousel has moved, in both store forms, with the store-page checks kept short and consistent.

The first test drives the carousel with taps and swipes and pins down the leftward threshold exactly. swipe(-99) leaves currentIndex at 0 and swipe(-101) moves it to 1. Rightward swipes are only ever made with 101, which goes back one index or is stopped at the first game. Nothing checks that a rightward move of 99 is ignored. If the threshold were applied only in one direction, or with a different bound on the right, every assertion would still pass. The comment even names the 100-unit margin for leftward moves only.

The third test shows the store-page path only for the left neighbour. tap(60, 420) lands on index 0 while index 1, this app's package, is centred. It then expects "market://details?id=example.placeholder.game1" by default and the amzn:// form when GameSelectorAndroid.Market is 1. The centre slot is tapped only while it holds this app, which yields a launch intent for MainActivity. So the way a tap on the centre is resolved, by the game now centred rather than by the slot, is never exercised for a game that opens a store page.

The rightward threshold fits naturally at the end of the first test. There the index is back at 1 after swipe(-101), so swipe(99) should leave it at 1 and swipe(101) should take it to 0. This mirrors the existing leftward pair, and the closing assertion that no activity was started still covers these swipes. I keep the pair in the existing test rather than writing a new one. The carousel state there is already known, and a separate test would only repeat the start-up and swiping.

For the centre tap I add a new test. It starts the selector, swipes 101 to the right and checks that currentIndex is 0. It then advances 600 ms so the slide settles, and runs assertShown(0) so the first game is known to be resting at x 120 with scale 0.5 before the tap. (240, 450) is the point the existing test already uses for the centre game. After the swipe I assert that nothing was started, so the later intents can only come from the taps. A tap at (240, 450) should then open the store page of example.placeholder.game1 in the market:// form. With Market set to 1 inside the same try/finally guard the existing test uses, it should open the amzn:// form. The guard matters because Market is static and would otherwise leak into other tests.

The store-page checks now repeat in two tests, so I gather them in a small helper next to swipe. It takes the next started activity and asserts it is not null, that its action is Intent.ACTION_VIEW and that its data string equals the given address. It also asserts that no second activity was queued behind it. Routing the existing assertions through it sharpens them rather than loosening them. The amzn check gains an action check it lacked before, and each tap is now shown to start exactly one activity. That the Amazon form is also sent as ACTION_VIEW is probably so, since both forms are built as view intents on a URI, but that still has to be confirmed by running the test. The MainActivity launch keeps its own check on the component class name, because it is not a store page.

Two inputs show the difference. Today, with the carousel at index 1, a call to swipe(99) is never made, so a selector that moved on any rightward drag would pass. Under the new lines, swipe(99) must leave currentIndex at 1 and swipe(101) must then give 0. Today, tap(240, 450) after moving to index 0 is never tried. Under the new lines it must produce exactly one intent with data "market://details?id=example.placeholder.game1". With Market = 1 it must produce "amzn://apps/android?p=example.placeholder.game1".

The edge cases are the ends and the static flag. The new test moves only to index 0, which the first test already proves is reachable and stops there, so the swipe cannot be absorbed by an end. Market is reset in finally as before. The header comment speaks of swipes in general, so I add a clause there stating that a swipe has to pass 100 units in either direction. The comment on the leftward pair stays true and gains a matching one for the rightward pair.

No production code changes here, and no names that other code could rely on. startSelector, assertShown and swipe keep their signatures, and the helper is package-private like the others in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the game-selector carousel through GameSelectorAndroid on a 480 by 800 world. Taps and
- * swipes move the centred game by one index and stop at either end. The arrow frames cycle once a
+ * swipes move the centred game by one index and stop at either end; a swipe has to travel more than
+ * 100 units in either direction to count. The arrow frames cycle once a
  * second only while the activity is resumed. A tap on a game opens that game, or else its store
  * page in the form GameSelectorAndroid.Market selects.
  */
@@ -61,6 +62,18 @@
 		touch(MotionEvent.ACTION_UP, 240 + dx, 250);
 	}
 
+	/**
+	 * Takes the next activity the selector started and checks that it is a store page with the
+	 * given address, and that nothing else was started along with it.
+	 */
+	void assertStorePage(String uri) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void carouselStartsOnThisGameAndMovesOneGameEachWayUpToTheEnds() {
 		startSelector();
@@ -95,6 +108,11 @@
 		assertEquals(0, selector.currentIndex);
 		swipe(-101);
 		assertEquals(1, selector.currentIndex);
+		// Rightward moves need the same margin: 99 leaves the index at 1 and 101 goes back to 0.
+		swipe(99);
+		assertEquals(1, selector.currentIndex);
+		swipe(101);
+		assertEquals(0, selector.currentIndex);
 		// None of these taps or swipes landed on a game, so no activity was started.
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
@@ -129,9 +147,7 @@
 		assertEquals("azb.puzzle.aliens.MainActivity", intent.getComponent().getClassName());
 
 		tap(60, 420);
-		intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=example.placeholder.game1", intent.getDataString());
+		assertStorePage("market://details?id=example.placeholder.game1");
 
 		GameSelectorAndroid.Market = 1;
 		try {
@@ -139,7 +155,30 @@
 		} finally {
 			GameSelectorAndroid.Market = 0;
 		}
-		intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals("amzn://apps/android?p=example.placeholder.game1", intent.getDataString());
+		assertStorePage("amzn://apps/android?p=example.placeholder.game1");
+	}
+
+	@Test
+	public void tapOnTheCentreOpensWhicheverGameTheCarouselMovedThere() {
+		startSelector();
+		// Swiping back to the first game and letting the slide settle puts it in the centre slot.
+		swipe(101);
+		assertEquals(0, selector.currentIndex);
+		gl.advance(600);
+		assertShown(0);
+		// The swipe itself started nothing.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// A tap on the centre now opens the first game's store page rather than this app.
+		tap(240, 450);
+		assertStorePage("market://details?id=example.placeholder.game1");
+
+		GameSelectorAndroid.Market = 1;
+		try {
+			tap(240, 450);
+		} finally {
+			GameSelectorAndroid.Market = 0;
+		}
+		assertStorePage("amzn://apps/android?p=example.placeholder.game1");
 	}
 }
